The list always waits a fixed five seconds after a touch scroll settles before it reports that it wants to follow new items at the bottom again. Screens that show fast-moving content want a shorter pause, and others want the list to stay put until the user asks to jump back. Callers need to set this pause at runtime, turn the automatic return off, and put the list back into auto-scroll mode themselves, for example from a "jump to latest" button. The default behaviour must stay exactly as it is today.

The view tracks one piece of state for its callers: whether new content should pull the list to the bottom. A touch scroll sets currentState to STOP_AUTO_SCROLL and removes any pending MSG_SET_ALWAYS_SCROLL. When the list goes idle, onScrollStateChanged obtains that message and sends it with sendMessageDelayed and a literal 5000. The handler's only job is to set currentState back to AUTO_SCROLL_TO_BOTTOM when the message arrives. The five seconds is a bare number inside the switch, and the class comment repeats it. A caller has no way to change it.

There is a second gap. The only thing that ever brings the state back is that delayed message. A caller that wants to snap back at once, such as a button that scrolls to the newest entry, can scroll the list itself. But getCurrentState keeps reporting STOP_AUTO_SCROLL until the timer runs out, so the caller's own logic works against it for up to five seconds.

I want the delay to be a per-instance field, resumeDelayMillis, starting from a named constant DEFAULT_RESUME_DELAY_MILLIS of 5000. The constant is a long because sendMessageDelayed takes a long. I also want a getter and a setter, setAutoScrollResumeDelay and getAutoScrollResumeDelay. A custom XML attribute would be handy, but the styleable lives in the resource definitions and not in this class. A runtime setter covers the need without touching that.

I need to settle what out-of-range values mean. Zero is easy. sendMessageDelayed with 0 still posts through the looper, so the state flips on the next pass of the main thread's loop rather than inside onScrollStateChanged. That is effectively immediate and keeps the same code path. For negative values I could throw, but "never come back on your own" is a real wish, and a negative delay is the natural way to say it. So the idle branch sends the message only when resumeDelayMillis >= 0.

Turning the automatic return off raises a corner case. A resume may already be queued when the setter is called, for example if the list went idle two seconds ago under the old five-second delay. If I only changed the field, that stale message would still fire three seconds later and defeat the setting. So the setter removes pending MSG_SET_ALWAYS_SCROLL messages whenever the new delay is negative. When the new delay is zero or positive, a message that is already pending keeps its original timing. I accept that, because the new value governs every later idle and rescheduling would need scroll state the view does not keep.

With the automatic return possibly off, callers need an explicit way back, and that is also the "jump to latest" case from above. resumeAutoScroll removes any pending resume and sets currentState to AUTO_SCROLL_TO_BOTTOM right away. Removing the message matters little for correctness, since a later arrival would only set the same value again. It keeps the queue clean, though, and matches what the touch-scroll branch already does.

An example with the present lines: the user drags, lifts at time t, and the list goes idle. The state reads STOP_AUTO_SCROLL until t+5 s and AUTO_SCROLL_TO_BOTTOM after that. With the new lines and no setter call, the result is the same, because resumeDelayMillis starts at 5000. After setAutoScrollResumeDelay(1500), the same gesture reads AUTO_SCROLL_TO_BOTTOM from about t+1.5 s. After setAutoScrollResumeDelay(-1), idle queues nothing, and the state stays STOP_AUTO_SCROLL until the next resumeAutoScroll call. It would even stay there after another drag and settle.

The existing note that each idle queues another resume stays true for non-negative delays. Duplicates are still harmless, because they all set the same value. I leave that behaviour alone rather than start deduplicating, which nobody asked for. The inline comment in the idle branch does need mending. It says queued resumes are dropped only by the next touch scroll, but now the setter and resumeAutoScroll drop them too. Its worked example should say it describes the default delay. The class header's "after 5 seconds" becomes a statement about the configurable delay and its default, plus the negative case. The fling branch, the touch branch and the drawing code all stay as they are.

Everything runs on the handler's looper, the thread that built the view, which is normally the main thread. The setter and resumeAutoScroll write the same unsynchronised fields as the scroll callbacks. So they are meant to be called from the main thread, as with any view method. I do not add locking, because the existing state field has none and its readers are on that thread too.

A test should pin down several things. The default still delivers AUTO_SCROLL_TO_BOTTOM five seconds after idle, and not before. A positive custom delay is honoured. Zero flips the state once the looper runs. Setting a negative delay while a resume is pending cancels it, and later idles queue nothing. resumeAutoScroll reports AUTO_SCROLL_TO_BOTTOM immediately even with a resume pending, and the pending message is gone afterwards. A touch scroll still stops auto-scroll whatever the delay is.

@@ -4,7 +4,9 @@
  * gradient over the top gradientHeight pixels with DST_OUT; this erases list pixels in proportion
  * to the gradient's alpha, fully at y=0 and not at all at gradientHeight. For the state, a touch
  * scroll switches to STOP_AUTO_SCROLL and drops any pending resume, and going idle schedules a
- * return to AUTO_SCROLL_TO_BOTTOM after 5 seconds. The view only reports the state through
+ * return to AUTO_SCROLL_TO_BOTTOM after the resume delay, 5 seconds unless
+ * setAutoScrollResumeDelay changes it; a negative delay turns the return off, and
+ * resumeAutoScroll switches back at once. The view only reports the state through
  * getCurrentState; callers do the scrolling.
  */
 package com.dortefen.live.widget;
@@ -32,6 +34,7 @@
     private static final String TAG = "GradientListView";
     private static final float DEFAULT_GRADIENT_HEIGHT = 100f;
     private static final int MSG_SET_ALWAYS_SCROLL = 1;
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 5000L;
 
     public enum ListViewState {
         AUTO_SCROLL_TO_BOTTOM,  //处在自动滚动到底部状态
@@ -44,6 +47,11 @@
 
     private int gradientHeight;
     private ListViewState currentState;
+    /**
+     * How long the list waits after going idle before returning to auto-scroll, in milliseconds.
+     * A negative value means it never returns on its own.
+     */
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
     /**
      * The Handler is created without an explicit Looper, so it binds to the constructing thread's
      * looper; its single message switches the state back to auto-scroll.
@@ -93,6 +101,31 @@
     }
 
     /**
+     * Sets how long the list waits after a scroll settles before it reports AUTO_SCROLL_TO_BOTTOM
+     * again. 0 resumes on the next pass of the looper; a negative value turns the automatic return
+     * off and drops any resume already pending, so the list stays in STOP_AUTO_SCROLL until
+     * resumeAutoScroll is called. A positive or zero value applies from the next idle on.
+     */
+    public void setAutoScrollResumeDelay(long delayMillis) {
+        resumeDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            mHandler.removeMessages(MSG_SET_ALWAYS_SCROLL);
+        }
+    }
+
+    public long getAutoScrollResumeDelay() {
+        return resumeDelayMillis;
+    }
+
+    /**
+     * Switches back to AUTO_SCROLL_TO_BOTTOM immediately and drops any pending delayed resume.
+     */
+    public void resumeAutoScroll() {
+        mHandler.removeMessages(MSG_SET_ALWAYS_SCROLL);
+        currentState = ListViewState.AUTO_SCROLL_TO_BOTTOM;
+    }
+
+    /**
      * 滚动监听
      */
     @Override
@@ -109,11 +142,15 @@
                 break;
 
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // Each idle queues another delayed resume, and these are only dropped by the next
-                // touch scroll. Example: the list settles at time t, and the state returns to
-                // auto-scroll at t+5 s unless the user touches it again first.
-                Message msg = mHandler.obtainMessage(MSG_SET_ALWAYS_SCROLL);
-                mHandler.sendMessageDelayed(msg, 5000);
+                // Each idle queues another delayed resume, and these are dropped by the next touch
+                // scroll, by resumeAutoScroll, or by setting a negative delay. Example: with the
+                // default delay the list settles at time t, and the state returns to auto-scroll
+                // at t+5 s unless the user touches it again first. A negative delay queues
+                // nothing, so the state stays stopped until resumeAutoScroll is called.
+                if (resumeDelayMillis >= 0) {
+                    Message msg = mHandler.obtainMessage(MSG_SET_ALWAYS_SCROLL);
+                    mHandler.sendMessageDelayed(msg, resumeDelayMillis);
+                }
                 break;
         }
     }
